When a tapped search suggestion fails to load, the retry button brings back the suggestion list for that term instead of repeating the search the user actually tapped. Retrying should repeat whichever search failed: the full result search after a failed tap, the suggestion search otherwise.

The fragment has two failing paths that both end in showEmptyView. The searchVague subscriber in fuzzySearch shows the retry view when the network fails and there are no local events. The searchResult subscriber in onItemClick does the same after storing the clicked term in the keyword field and clearing all sections. onRetry cannot tell which path showed the view. It always calls fuzzySearch(keyword). Its own javadoc admits that this happens even when the failure came from onItemClick.

Take an example. The current keyword is "abc" and the user taps the suggestion "abcd", but the searchResult request errors. Today, pressing retry runs fuzzySearch("abcd"). That rebuilds the EventSection and the suggestion list, so the user is sent one step back rather than getting the star, movie, TV and variety results they asked for. With the fix, retry calls onItemClick("abcd") again and gets those sections.

I track the cause with a boolean field. The searchResult onError sets it to true. The searchVague onError sets it to false, and it does so unconditionally, because that error belongs to the most recent fuzzy search whether or not the view ends up shown. onRetry clears the flag and picks the matching search. I prefer this to storing a Runnable like pendingRefresh. The retry target is always one of two known calls, and both use the keyword field that onError already keeps up to date. showEmptyView is only called from these two onError handlers, and each sets the flag first, so whenever the retry view is visible the flag matches the failure that put it there.

Repeating onItemClick also posts ResultClickEvent again. This is consistent with a fresh tap, and the host activity probably just syncs its search box from it. A retry that fails again sets the flag back to true. If the user types a new keyword after a failed tap and that fuzzy search also fails, the flag becomes false, so retry searches fuzzily again. The onRetry javadoc and the onError comment have to describe the new behaviour. A test should check that a failed searchResult followed by onRetry issues searchResult again with the clicked term, and that a failed searchVague still retries through fuzzySearch.

@@ -96,6 +96,11 @@
      * once and clears it.
      */
     private Runnable pendingRefresh;
+    /**
+     * True when the retry view was shown by a failed searchResult request, so onRetry repeats
+     * that request instead of the fuzzy search.
+     */
+    private boolean retryItemClick;
 
     @Override
     public int getLayoutId() {
@@ -205,6 +210,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        retryItemClick = false;
                         // Local matches stay on screen after a network error; the retry view shows
                         // only when there are none.
                         if (events == null || events.isEmpty()) {
@@ -361,10 +367,11 @@
                     // Stream errors go here only; failed results take the observer's own handling.
                     @Override
                     public void onError(Throwable throwable) {
-                        // Keeps the clicked keyword so onRetry searches for it, then clears all
-                        // sections and shows the retry view.
+                        // Keeps the clicked keyword and marks the failure so onRetry repeats this
+                        // search for it, then clears all sections and shows the retry view.
                         throwable.printStackTrace();
                         SearchResultFragment.this.keyword = keyword;
+                        retryItemClick = true;
                         sectionAdapter.removeAllSections();
                         sectionAdapter.notifyDataSetChanged();
                         showEmptyView();
@@ -426,12 +433,17 @@
     }
 
     /**
-     * Always reruns the fuzzy search, even when the failure came from the searchResult request in
-     * onItemClick.
+     * Repeats the search that failed: onItemClick when the searchResult request failed, the fuzzy
+     * search otherwise.
      */
     @Override
     public void onRetry() {
         mEmptyView.hide();
-        fuzzySearch(keyword);
+        if (retryItemClick) {
+            retryItemClick = false;
+            onItemClick(keyword);
+        } else {
+            fuzzySearch(keyword);
+        }
     }
 }
